The warning screen's rendering logic is harder to follow than what it actually does. The result handler treats a leading INFO child as a special case and then hands the remaining siblings to a second routine that only calls the first one in a loop. The end result is simply that every child of the result element is shown the same way. The action-bar button setup in onCreate also repeats the same lookup and cast for each button. Please simplify this so the code reads like its behaviour. What appears on screen, its order, and the error handling must stay exactly as they are.

The handler in getWarnings reads the first result element and takes its first child. If that child is named INFO, it passes the child to displayInfo and steps to the next sibling. It then passes whatever node it now holds to displayDisruption. displayDisruption is a plain while loop that calls displayInfo on the node it is given and on every following sibling. displayInfo walks the node's own children and turns the first child's value of each one into a centered TextView in the container.

Put together, the INFO branch decides nothing. If the first child is INFO, it is shown by displayInfo and the loop starts at the second child. If it is not INFO, the loop starts at the first child and shows it with the same displayInfo. Either way every child is passed to displayInfo exactly once, in document order. The name check, the reassignment of firstChild, the outer null check and the separate displayDisruption method only restate a single loop over the children. The comments in displayDisruption and the file header also describe the flow as if INFO were treated differently, which makes a reader look for a difference that is not there.

I want the handler to loop directly over the element's children and show each one with one routine. That routine should loop over its own children and emit one line per child. The TextView creation, the text, the centered gravity and adding the view to the container should move into a small helper that takes the line's string. The inner loop then becomes a single call per child instead of six statements that hold loop state in hoisted locals.

I am not keeping displayDisruption as a thin wrapper, because its only job is the loop the handler is about to own. I am also not keeping displayInfo under that name, because after the change it shows every block and not only INFO. Both methods are private, so no other class can depend on them. The activity class name and the public getWarnings method stay as they are. The menu handler that starts this activity by class, and the test helper that refreshes a WarningView and waits, probably reach it only through those names, so neither is affected.

Behaviour has to match in the awkward cases too. The old displayInfo read text.getFirstChild().getNodeValue() before creating a view. A child with no first child therefore threw a NullPointerException before anything was added for it. The new inner loop reads the same expression before adding the line, so that failure happens at the same point. A whitespace text node between elements has no children, so both versions produce no lines for it. If such a node comes before INFO, the old code saw a name other than INFO, sent it straight into displayDisruption, and showed everything from there on. The loop over all children does the same. An element with no children gave no lines before, because of the null check, and gives none now because the loop never runs. In both cases container.removeAllViews() has already run, so the column is left empty.

Take a result element whose children are INFO with two TEXT children, "Service normal" and "Updated 10:00", followed by a DISRUPTION with one TEXT child, "Line 3 delayed". Today the handler sees INFO and adds "Service normal" and "Updated 10:00". It steps to DISRUPTION, and displayDisruption adds "Line 3 delayed". The sibling after that is null, so it stops. With the new loop the first child adds the same two lines and the second adds the third, so there are three centered TextViews in the same order.

Now take an element whose first child is a DISRUPTION with TEXT "Station closed" and whose second is an INFO with TEXT "See notices". Today the INFO check fails, displayDisruption starts at the DISRUPTION and adds "Station closed", then moves to the INFO and adds "See notices". The new loop gives the same two lines in the same order. This confirms that a later INFO was never special either.

The onCreate setup has the same kind of repetition on a smaller scale. Each button is found with getSupportActionBar().getCustomView().findViewById, cast to ImageButton, stored in a local, and only then given its listener. I can fetch the custom view once, after setCustomView has installed the alarm_bar layout, and set each listener directly on the result of findViewById. setOnClickListener is defined on View, so the cast and the ImageButton import are no longer needed. The listeners still call finish() and getWarnings() exactly as before. The earlier getSupportActionBar() calls that configure display flags stay, since they are separate settings and merging them would need the action bar type, which this file does not import.

Dropping the cast is the one point I weighed. Before, a view at one of those ids that was not an ImageButton would have thrown a ClassCastException. The layout probably defines both as ImageButtons, since the current code casts both to ImageButton, so the click wiring behaves the same for the real layout.

The parts of getWarnings that touch the dialog and errors stay unchanged. The progress dialog is still dismissed before the errors are checked. On an error only the first message is toasted, and the container is not cleared, so the earlier content stays. Only the first result element is read, and the comment saying so stays next to it.

The header comment needs rewording, because it describes a leading INFO being shown first and then its siblings being shown the same way. I will say instead that every child, INFO or not, is shown alike, one centered line per child of that block, in document order. The comments inside the old display routines go away with them. The new loop gets one short comment saying INFO and disruption blocks are treated alike, so nobody adds the special case back.

A test should pin the two orderings above. One case has INFO first and a disruption after it, and another has the disruption first. In both, the container's TextViews should have exactly the expected texts in document order, and each should have gravity Gravity.CENTER. The test should also check that an element with no children leaves an empty container after a refresh. It should check that whitespace text nodes between blocks add no lines. Finally it should check that an error result keeps the previous views and still dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the service notices that WarningTask returns, as centered lines of text in a scrolling
  * column. getWarnings runs on create and from the refresh button: it shows a progress dialog, runs
- * the task, and in the handler clears the column and walks the children of the result element. A
- * leading INFO child, if present, is shown first, then every sibling after it is shown the same
- * way through displayInfo. On an error, only the first message appears as a toast and the earlier
- * content stays.
+ * the task, and in the handler clears the column and walks the children of the result element.
+ * Every child, whether the leading INFO block or a disruption after it, is shown the same way:
+ * each of its own children becomes one centered line, in document order. On an error, only the
+ * first message appears as a toast and the earlier content stays.
  */
 package com.fenvario;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,20 +48,19 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setCustomView(R.layout.alarm_bar);
-		ImageButton back = (ImageButton) getSupportActionBar().getCustomView()
-				.findViewById(R.id.menu_alarm_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		ImageButton refresh = (ImageButton) getSupportActionBar()
-				.getCustomView().findViewById(R.id.menu_refresh);
-		refresh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getWarnings();
-			}
-		});
+		View bar = getSupportActionBar().getCustomView();
+		bar.findViewById(R.id.menu_alarm_back).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		bar.findViewById(R.id.menu_refresh).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						getWarnings();
+					}
+				});
 		getWarnings();
 	}
 
@@ -92,13 +90,10 @@
 					container.removeAllViews();
 					// Only the first result element is read.
 					Element element = t.getResultList().get(0);
-					Node firstChild = element.getFirstChild();
-					if (firstChild != null) {
-						if (firstChild.getNodeName().equals("INFO")) {
-							displayInfo(firstChild);
-							firstChild = firstChild.getNextSibling();
-						}
-						displayDisruption(firstChild);
+					// INFO and disruption blocks are shown alike, in document order.
+					for (Node block = element.getFirstChild(); block != null; block = block
+							.getNextSibling()) {
+						displayBlock(block);
 					}
 				} else {
 					Toast.makeText(WarningView.this,
@@ -109,30 +104,18 @@
 		}).execute("");
 	}
 
-	private void displayInfo(Node info) {
-		if (info != null) {
-			Node text = info.getFirstChild();
-			String information;
-			TextView textView;
-			while (text != null) {
-				// Each child of the INFO node is shown as one centered line
-				information = text.getFirstChild().getNodeValue();
-				text = text.getNextSibling();
-				textView = new TextView(this);
-				textView.setText(information);
-				textView.setGravity(Gravity.CENTER);
-				container.addView(textView);
-			}
+	private void displayBlock(Node block) {
+		// Each child of the block is shown as one centered line
+		for (Node text = block.getFirstChild(); text != null; text = text
+				.getNextSibling()) {
+			addLine(text.getFirstChild().getNodeValue());
 		}
 	}
 
-	private void displayDisruption(Node disruption) {
-		// Each disruption's TEXT children are shown as the INFO lines are
-		while (disruption != null) {
-			displayInfo(disruption);
-			// Steps to the next sibling, so every node from the starting one on is shown in
-			// document order.
-			disruption = disruption.getNextSibling();
-		}
+	private void addLine(String information) {
+		TextView textView = new TextView(this);
+		textView.setText(information);
+		textView.setGravity(Gravity.CENTER);
+		container.addView(textView);
 	}
 }
